On Linux, Solaris and Unix the file chooser offers only the direct subfolders of /media as drives. Many desktops mount removable media one level deeper, in /media/<user> or /run/media/<user>. Users then see a folder with their own name instead of their stick, or nothing at all. The mounted volumes themselves should appear as drives, in place of the current user's folder in /media, unless a volume is mounted on that folder itself. Other folders in /media stay. On a Mac, a Volumes folder that cannot be listed must not break the root list or cost the Applications entry.

The media view for Linux, Solaris and Unix asks /media for its direct subdirectories and turns each one into a LocalFolder of TYPE_DRIVE. That fits a layout where a stick is mounted at /media/usb. It does not fit the layout where the desktop creates one folder per user and mounts below it, and it knows nothing of /run/media, which some distributions use instead. The cause is simply the depth and the place of the search, so the remedy belongs in how these folders are collected.

Take a user named alice with a CD at /media/cdrom and a stick at /media/alice/STICK. The present lines list /media and get the two directories alice and cdrom, so both become drives and the stick is hidden behind a folder that carries the user's name. With the new lines the collected volumes are /media/alice/STICK and /media/cdrom. The CD entry is what it was, and the stick is offered directly under its own folder name.

Now take a system where the stick is at /run/media/alice/BACKUP and /media does not exist. Today listFiles returns null for /media, the null check skips the loop, and the media view contributes nothing. If /media exists but is empty, the outcome is the same through an array of length zero. With the new lines /media still yields nothing, but the folder /run/media/alice is listed as well and BACKUP becomes a drive.

The simplest alternative would be to go one level deeper for every folder in /media. I reject that, because a volume mounted at /media/usb would then be replaced by its own subfolders, which is worse than the present state. Only the folder whose name equals the user.name property is a candidate for expansion. Everything else in /media is passed on as it is today, including folders that belong to other users.

The name alone is not quite enough. A volume labelled alice can be mounted directly at /media/alice on a system with the flat layout, and expanding it would hide the volume and show its contents as drives. So I compare the file store of the folder with the file store of its parent through java.nio.file.Files. A plain per-user folder lives on the same store as /media, while a folder with a volume mounted on it does not, and in that case the folder itself stays the drive.

The file store query can fail, for example when the mount disappears at that moment. I need a defined answer there, and the cautious one is to treat the folder as a mount point. The user then gets exactly the entry that the present lines give, and nothing is lost. I catch Throwable for this, as a failed probe of the system should never cost the user the root list.

Another alternative is to read the mount table and offer whatever it contains. That would be exact about what is mounted, but it brings in parsing, escaped characters in paths and a long list of system mounts that would need filtering. It would also differ between Linux and Solaris, while this branch serves both. Looking in the known places with plain directory listings stays closer to what the code does now.

For /run/media I list only the folder of the current user. The directories directly below /run/media are user folders by convention, so offering them would repeat the very problem I want to remove. If user.name is missing, I fall back to an empty string, which matches no folder name in /media, and I skip the second place entirely. The result is then the same set of folders that /media gives today.

There is a visible consequence that I accept on purpose. If /media/alice exists but holds no volume, the present lines still show it as a drive, and the new lines show nothing for it. An empty per-user folder is no drive, so that is the better answer. Loose files that somebody has put straight into that folder lose their shortcut as well, although they can probably still be reached through the root of the file system.

The Mac part has a related weakness. It lists Volumes into an array and later loops over that array without a null check, whereas the media view does check. If Volumes cannot be read, listFiles returns null and the loop throws a NullPointerException. The surrounding block catches only SecurityException, so the error probably leaves the whole root lookup. With Volumes unreadable, the new loop simply runs zero times and the Applications entry, which is created before it, remains.

Both platforms need the same thing, a listing of subdirectories in which an unreadable or missing folder counts as empty. Today each carries its own anonymous FileFilter with the same isDirectory test. I use one filter and one small listing method for all places. This matters more now, because the Linux search lists up to three folders, and a null check at each of them would be easy to forget.

A SecurityException still passes out of the listing to the catch blocks that already stand around both loops. On the Mac the listing now happens after Applications has been handled, so such a refusal no longer costs that entry. In the media view the volumes are gathered before the loop starts, so a security manager that denies user.name or one of the folders ends the media view as a whole. I accept that, since such a policy is unlikely to suit a file chooser at all.

Duplicates need a thought too. The folders still go into rootSet, which probably drops equal entries, so the same path twice is harmless. A system where /media is a link to /run/media could yield one volume under two different paths. Whether LocalFolder treats those as equal still has to be checked; if not, the user sees one entry twice, which is a blemish and not a failure. The accessors for the name and icon loader, which the directory tree uses, are not affected.

A test should pin down the collecting and not the Swing part. The useful cases are a per-user folder with two volumes, a per-user folder with none, a foreign folder next to it that stays, and a missing parent folder that gives an empty list. Since the paths are fixed, this probably needs a prepared system or container. The case of a volume mounted directly on the user's folder needs a real mount, so I would check that one by hand.

@@ -11,7 +11,9 @@
 import java.io.FileFilter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,16 @@
  *
  */
 public class LocalLocation implements ILocation {
+
+	/** accepts directories only */
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+
+		@Override
+		public boolean accept( File pathname )
+		{
+			return pathname.isDirectory();
+		}
+	};
 
 	/** the default file chooser */
 	private JFileChooser fileChooser = new JFileChooser();
@@ -145,20 +157,11 @@
 				try
 				{
 					String fsSep = String.valueOf( File.separatorChar );
-					File[] volumes = new File( fsSep + "Volumes" + fsSep ).listFiles( new FileFilter() {
-
-						@Override
-						public boolean accept( File pathname )
-						{
-							return pathname.isDirectory();
-						}
-					} );
-
 					LocalFolder folder = new LocalFolder( getShellFolder( new File( fsSep + "Applications" + fsSep ) ), null, this, fileChooser );
 					folder.setType( LocalFolder.TYPE_ADDITIONAL );
 					rootSet.add( folder );
 
-					for( File xFile : volumes )
+					for( File xFile : listDirectories( new File( fsSep + "Volumes" + fsSep ) ) )
 					{
 						folder = new LocalFolder( getShellFolder( xFile ), null, this, fileChooser );
 						folder.setType( LocalFolder.TYPE_DRIVE );
@@ -175,25 +178,11 @@
 				// media view on linux and solaris
 				try
 				{
-					String fsSep = String.valueOf( File.separatorChar );
-					File[] mediaFolders = new File( fsSep + "media" + fsSep ).listFiles( new FileFilter() {
-
-						@Override
-						public boolean accept( File pathname )
-						{
-							return pathname.isDirectory();
-						}
-					} );
-
-					// the media folder may not exist
-					if( mediaFolders != null )
+					for( File xFile : getMediaVolumes() )
 					{
-						for( File xFile : mediaFolders )
-						{
-							LocalFolder folder = new LocalFolder( getShellFolder( xFile ), null, this, fileChooser );
-							folder.setType( LocalFolder.TYPE_DRIVE );
-							rootSet.add( folder );
-						}
+						LocalFolder folder = new LocalFolder( getShellFolder( xFile ), null, this, fileChooser );
+						folder.setType( LocalFolder.TYPE_DRIVE );
+						rootSet.add( folder );
 					}
 				}
 				catch( SecurityException se )
@@ -235,6 +224,56 @@
 		// set roots
 		roots = list;
 		return roots;
+	}
+
+	/**
+	 * returns the volumes mounted below /media and /run/media, the folder of the current user is
+	 * replaced by the volumes in it
+	 *
+	 * @return the volumes, may be empty
+	 */
+	private static List<File> getMediaVolumes()
+	{
+		List<File> volumes = new ArrayList<>();
+		String userName = System.getProperty( "user.name", "" );
+		for( File folder : listDirectories( new File( "/media" ) ) )
+		{
+			// a volume can also be mounted directly on a folder with the name of the user
+			if( folder.getName().equals( userName ) && !isMountPoint( folder ) )
+			{
+				volumes.addAll( listDirectories( folder ) );
+			}
+			else
+			{
+				volumes.add( folder );
+			}
+		}
+		if( !userName.isEmpty() )
+		{
+			volumes.addAll( listDirectories( new File( "/run/media", userName ) ) );
+		}
+		return volumes;
+	}
+
+	/**
+	 * checks if a volume is mounted on the given folder itself
+	 *
+	 * @param folder
+	 *            the folder to check
+	 *
+	 * @return true, if the folder is on another file store than its parent or if this is unknown
+	 */
+	private static boolean isMountPoint( File folder )
+	{
+		try
+		{
+			return !Files.getFileStore( folder.toPath() ).equals( Files.getFileStore( folder.getParentFile().toPath() ) );
+		}
+		catch( Throwable t )
+		{
+			// the folder itself is offered then
+			return true;
+		}
 	}
 
 	/**
@@ -398,6 +437,24 @@
 		{
 			return dir;
 		}
+	}
+
+	/**
+	 * lists the directories in the given folder
+	 *
+	 * @param parent
+	 *            the folder to list
+	 *
+	 * @return the directories, empty if the folder does not exist or cannot be read
+	 */
+	private static List<File> listDirectories( File parent )
+	{
+		File[] directories = parent.listFiles( DIRECTORY_FILTER );
+		if( directories == null )
+		{
+			return Collections.emptyList();
+		}
+		return Arrays.asList( directories );
 	}
 
 	/**
